While the reels are spinning, the stop button of a reel that has already stopped is drawn as disabled, yet it still works as a live button. A touch on it counts as a handled press, and a queued press is still carried out, even if the reel came to rest after the touch. That can take the turn of another stop button whose reel is still moving. A disabled stop button should do nothing: its touch should not count as handled, and a queued press for a stopped reel should be discarded. Live stop buttons must behave as before.

The drawing code and the touch code disagree about what a stop button is. While `state.isSpinning()` is true, `render` asks `imageFor` for each button's picture, and `imageFor` returns `AssetLoader.stopBtn` or `AssetLoader.stopBtnDisabled` depending on `state.isReelSpinning(i)`. So the player sees a per-reel answer. `handleTouch` asks only whether the machine as a whole is spinning, then offers the touch to all three buttons and returns true as soon as one of them accepts it. The comment there says it mirrors `render`, but that holds only for hidden buttons, not for disabled ones.

The same gap exists one step later. `update` handles touches, then advances the reels, then runs at most one queued action. A press can therefore be accepted while a reel is moving and carried out after `screen.reels.update(runTime)` has brought that reel to rest. Nothing between those two calls looks at the reel again, so the press goes through against a button that the next frame draws as disabled.

This matters because of the queue's rules, which the comment in `handlePending` spells out: the priority is big, home, left, center, right, cell, and a lower flag waits while a higher one stays set. A dead press on the left button is not merely pointless, then. It uses up the single action of that update while a valid press on the center or right button waits. In a game about stopping reels at the right moment, a delay like that is worth removing. What the button's `onClick` does to a stopped reel is defined elsewhere and I have not relied on it; it may well be harmless, but the lost turn is real either way.

Take an example where the machine is spinning, reel 1 has stopped, reel 2 is still moving, and both the left and center presses are queued. `imageFor(1)` gives the disabled picture and `imageFor(2)` the live one. Under the present lines the left action wins by priority, and the center press is left for a later update while reel 2 keeps turning. Under the new lines the left flag is cleared right after the reels advance, because `isReelSpinning(1)` is false, so the center press is the first one `handlePending` finds and it runs in that same update.

A second example concerns touches alone. With reel 1 stopped and a touch that `leftButton.tryPress` accepts, `handleTouch` returns true today, which tells its caller that the touch has been used. The caller probably stops going through the remaining touches at that point, so a second finger on a live button in the same batch would be lost. With the new condition the left test fails on `isReelSpinning(LEFT_REEL)`, the center and right buttons are tried, neither should claim a touch that lies on the left one, and the method returns false. The caller is then free to move on to the next touch.

There is a choice in how to test a disabled button in `handleTouch`. The obvious form puts the reel check first and skips `tryPress` entirely. I prefer to call `tryPress` first and then ask whether the reel is spinning. Buttons of this sort probably remember that a finger went down on them and reset that on release. If the reel stops between the two, skipping the call would hide the release and could leave the button believing it is still held. Calling it first keeps that bookkeeping intact, and the result simply does not count.

The cost of that order is that `tryPress` may still set its flag for a disabled button, and any feedback it gives of its own accord remains as it is today. The flag is taken care of by the second half of the fix: `dropStoppedReelPresses` clears it before the queue is read, so it never reaches `onClick`.

I place that clearing step after `screen.reels.update(runTime)` and not before it. Done earlier, it would catch touches on buttons already disabled but miss a reel that stops during this very update. Done after, it covers both cases with one check, and it uses the freshest state the update has. `GameScreen` constructs this screen with the same `reels` it updates, so `state` and `screen.reels` should be the same controller and the check reads what has just been advanced.

An alternative is to put a reel condition into each branch of the `handlePending` chain. That would let a live center press go ahead, but a stale left flag would stay set, possibly into the next spin, where it would then stop a reel nobody touched. Clearing the flag outright avoids that and leaves the chain and its order alone. Only its comment needs to say that stop flags for resting reels are already gone.

The reel numbers 1, 2 and 3 are now needed in three places: drawing, touching and clearing. If they drifted apart, the picture and the behaviour would disagree again, so I give them names and use those everywhere. The values are the ones `render` passes today, so the pictures drawn do not change.

One thing to check is the idle state. With no reel spinning, all three stop flags are cleared on every update. Since stop buttons are offered touches only while `isSpinning()` is true, nothing on this screen should be queuing them then. The flags are static fields of `FlagSetter`, however, so it is worth confirming that no other screen sets `pendingTest3`, `pendingTest4` or `pendingTest5` for its own purpose while this one is being updated.

A test should pin down four things: a touch accepted by a stopped reel's button does not end touch handling; a queued press for a stopped reel is cleared without its `onClick` being called; a press queued just before its reel comes to rest in the same update is also dropped; and, with a dead left press and a live center press both queued, the center action runs in that update. A live press on each of the three buttons should still run exactly once.

@@ -38,6 +38,14 @@
     private int topHeight = 110;
     private int r = 50;
 
+    /**
+     * Reel numbers as ReelController counts them, one for each stop button. Drawing, touches and
+     * queued presses all use these, so a button always answers for the reel it shows.
+     */
+    private static final int LEFT_REEL = 1;
+    private static final int CENTER_REEL = 2;
+    private static final int RIGHT_REEL = 3;
+
     private final Context2 game;
     private ReelController state;
     private MenuButton homeButton;
@@ -86,9 +94,11 @@
      */
     public void update(float runTime, Context2 game, GameScreen screen) {
         // Touches are handled first, then reels, then at most one queued action, all in the same
-        // update.
+        // update. A reel can come to rest between the touch and the action, so stop presses are
+        // checked against the reels once these have moved.
         dispatchTouches(game, screen);
         screen.reels.update(runTime);
+        dropStoppedReelPresses();
         handlePending(screen.gameContext, screen);
     }
 
@@ -103,11 +113,11 @@
         }
     }
 
-    private Asset imageFor(int i) {
+    private Asset imageFor(int reel) {
         Asset asset;
-        // i goes straight to isReelSpinning. Render passes 1, 2 and 3 for the left, center and
-        // right stop buttons.
-        if (state.isReelSpinning(i)) {
+        // A stop button is live only while its own reel spins. handleTouch and
+        // dropStoppedReelPresses go by the same check.
+        if (state.isReelSpinning(reel)) {
             asset = AssetLoader.stopBtn;
         } else {
             asset = AssetLoader.stopBtnDisabled;
@@ -128,9 +138,9 @@
         canvas.draw(240, 265, 30, 30, AssetLoader.slotRightIcon);
 
         if (state.isSpinning()) {
-            leftButton.draw(canvas, imageFor(1));
-            centerButton.draw(canvas, imageFor(2));
-            rightButton.draw(canvas, imageFor(3));
+            leftButton.draw(canvas, imageFor(LEFT_REEL));
+            centerButton.draw(canvas, imageFor(CENTER_REEL));
+            rightButton.draw(canvas, imageFor(RIGHT_REEL));
 
         } else {
             homeButton.draw(canvas, AssetLoader.menuHome);
@@ -159,15 +169,18 @@
     }
 
     private boolean handleTouch(GameScreen screen, TouchEvent touch) {
-        // Mirrors render: hidden buttons never take touches.
+        // Mirrors render: hidden buttons never take touches, and a press on a disabled stop button
+        // does not count.
         if (state.isSpinning()) {
-            if (leftButton.tryPress(screen, touch)) {
-                return true;
-            }
-            if (centerButton.tryPress(screen, touch)) {
-                return true;
-            }
-            if (rightButton.tryPress(screen, touch)) {
+            // tryPress comes first so that a button still sees the release of a press that began
+            // before its reel stopped. Any press it queues is dropped later in the same update.
+            if (leftButton.tryPress(screen, touch) && state.isReelSpinning(LEFT_REEL)) {
+                return true;
+            }
+            if (centerButton.tryPress(screen, touch) && state.isReelSpinning(CENTER_REEL)) {
+                return true;
+            }
+            if (rightButton.tryPress(screen, touch) && state.isReelSpinning(RIGHT_REEL)) {
                 return true;
             }
         } else {
@@ -179,13 +192,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Discard queued stop presses whose reel is already at rest, so that they neither run nor take
+     * the turn of a press on a reel that still spins.
+     */
+    private void dropStoppedReelPresses() {
+        if (!state.isReelSpinning(LEFT_REEL)) {
+            FlagSetter.pendingTest3 = false;
+        }
+        if (!state.isReelSpinning(CENTER_REEL)) {
+            FlagSetter.pendingTest4 = false;
+        }
+        if (!state.isReelSpinning(RIGHT_REEL)) {
+            FlagSetter.pendingTest5 = false;
+        }
     }
 
     // Runs at most one queued button action per update and clears its flag.
     private void handlePending(GameController control, GameScreen screen) {
         // Priority is big, home, left, center, right, cell. A lower flag waits while a higher one
-        // stays set. Each flag is cleared only after its onClick returns, so an exception leaves
-        // it set.
+        // stays set. Stop flags of resting reels are already cleared by dropStoppedReelPresses.
+        // Each flag is cleared only after its onClick returns, so an exception leaves it set.
         if (FlagSetter.pendingTest8) {
             bigButton.onClick(screen, control);
             FlagSetter.pendingTest8 = false;
